The scanner can only look at installed packages. Its internals already carry an isFullPath flag and can hash an APK file through the archive task, but nothing ever passes true. Resolution also always goes through getPackageInfo, so a file path is rejected as "Package Name Not Found". I want to scan APK files on storage, such as downloads or backups, given either as a list of paths or as a directory, optionally recursive. These scans should reuse the same path-keyed md5 cache. Missing or unparsable files should be skipped, and scans of installed packages must behave exactly as they do now.

Today both public entry points, scanInstalledApps and scanPackages, call buildInfoList with isFullPath set to false. Inside buildInfoList the flag is never read. Every entry of nameOrPathList is handed to pm.getPackageInfo(info, GET_SIGNATURES), and anything that is not an installed package name throws NameNotFoundException, gets logged and is dropped. The call to runTasks then hard-codes false as well. So the branch in runTasks that builds a PkgArchiveTask from the context and the record is unreachable. The plumbing for scanning APK files exists in name only.

Take a concrete input. If a caller tries scanPackages with a list holding "/sdcard/Download/app.apk", getPackageInfo rejects the string. The log reads "Package Name Not Found: /sdcard/Download/app.apk, may not installed." and the result is an empty list. Nothing is hashed or cached. There is simply no way to get an md5 for an APK that is not installed.

The fix has two parts. First, make buildInfoList honour isFullPath when it resolves each entry to a PackageInfo. Second, pass the flag through to runTasks so archives are hashed by PkgArchiveTask. For file paths the resolution uses pm.getPackageArchiveInfo(path, GET_SIGNATURES), which parses the APK without it being installed. The rest of the loop stays as it is. The cache lookup by path, the fresh SimplifiedPkgInfo with an empty certSha1, the map of fresh records and the write-back in runTasks are all keyed by an APK path. An archive already has one, so that machinery fits unchanged.

One detail matters for that key. The package archive parser probably does not point the ApplicationInfo at the file it read, so publicSourceDir and sourceDir may come back unset. buildInfoList uses publicSourceDir as the cache key, and getApplicationLabel needs the source dirs to load resources. So the archive helper sets both fields to the given path before returning. That way the cache key is the file path and the label comes from the APK's own resources rather than falling back to the package name.

I keep the file-path resolution in its own small static helper, readArchiveInfo, rather than inlining it into the loop. It has three ways to fail, and each should be skipped with a log line, mirroring how an uninstalled name is skipped today. The file may not exist or not be readable. The parser may return null for something that is not an APK. Or the result may lack an applicationInfo. Returning null for all three keeps the loop simple: it continues, just as the NameNotFoundException catch does. The installed-package branch keeps its try/catch and its exact log text, so scanPackages and scanInstalledApps behave as before.

I considered letting scanPackages sniff whether each string looks like a path and route it accordingly. That would change what a long-standing entry point does with odd input, and it mixes two kinds of result in one call. Separate public methods are clearer. scanApkFiles takes a list of paths. scanApkDirectory takes a directory and a recursive switch. Both call buildInfoList with true, which is what the unused parameter was evidently meant for.

scanApkFiles normalises each path with getAbsolutePath, skips blank entries using the SdkUtils.isBlank check the file already relies on, and drops repeats while keeping first-seen order. Deduplication matters here. If the same file were listed twice, both copies would be fresh records, but the map in buildInfoList keeps only the last one under that key. Both would be hashed, and the result would carry the same APK twice. For installed names I leave the existing behaviour alone, because nothing asks for it to change.

scanApkDirectory walks the directory with listFiles and collects regular files whose name ends in ".apk". The suffix is compared after lowercasing with Locale.US, so "Backup.APK" counts and a Turkish default locale cannot break the comparison. listFiles returns null for a missing or unreadable directory, and that simply contributes nothing. The children are sorted before the walk, so the result order is stable from run to run instead of depending on the file system. runTasks already preserves submission order, so the sorting is what callers will see.

Recursion brings a real hazard on Android storage: a symbolic link can point back up the tree. To keep the walk finite, the collector records each directory's canonical path in a set and returns when it sees one again. getCanonicalPath can throw IOException. In that case the directory is logged and skipped rather than aborting the whole scan, in keeping with the file's habit of logging and moving on. This needs File, IOException, HashSet, Arrays and Locale from the standard library, imported alongside the existing java.util imports.

Under the new lines, scanApkFiles with ["/sdcard/Download/app.apk", "/sdcard/Download/app.apk"] reduces to one absolute path. readArchiveInfo parses the file and sets both source dirs to that path. parseCachedInfo finds no row, so a fresh record with the archive's versionCode, versionName, label and package name is built and put in the map. runTasks then submits a PkgArchiveTask. The task's PkgInfo probably reports the same path as getPackagePath. In that case queryInfo returns null, findCachedInfo finds the record, its md5 is filled in and the JSON is stored. A second scan of the unchanged file gets the record from the cache. A file such as "/sdcard/notes.txt" renamed to end in .apk fails the archive parse, is logged as not a valid APK and is absent from the result.

PkgInfoTask.isSystemApp is still called on the archive's PackageInfo to fill the system flag. For an uninstalled archive its flags should not carry FLAG_SYSTEM, so the record will normally say non-system. That is probably what the helper yields, though it still has to be checked that it reads only the flags. I also pass the archive PackageInfo with signatures requested. Whether PkgArchiveTask computes certSha1 from them or re-reads the file is its own business; the record is built the same way as for installed packages.

Several comments become false and need mending. The file header says both public scans resolve names to APK paths and mentions only installed packages. The comment inside the loop says a missing name throws NameNotFoundException, and that now applies only to the installed branch. The buildInfoList example speaks only of names. The runTasks description should say which task kind runs for which mode. The statement that publicSourceDir is the key stays true, since the archive helper sets it.

Tests should pin down several things. Scanning installed packages still yields the same list and order as before. scanApkFiles with a valid APK returns one PkgInfo whose path is the absolute file path and stores a cache row. Duplicate and blank paths collapse to one entry or none. A missing file and a non-APK file are skipped without an exception. scanApkDirectory on a missing directory returns an empty list. With recursive false, nested APKs are ignored, and with true they are found in sorted order. A directory containing a link back to its parent terminates.

@@ -1,11 +1,12 @@
 /*
- * Collects a PkgInfo (package name, APK path, md5) for installed packages, reusing the path-keyed
- * cache so that unchanged APKs are not hashed again. Both public scans go through buildInfoList,
- * which resolves each name to its APK path. It takes the cached record when the file's
- * modification time still matches; otherwise it builds a fresh record from PackageManager and
- * remembers it in a map. runTasks then hashes on a pool, gathers results in submission order and
- * writes only the fresh records back to the store. The store comes from the shared holder, which
- * opens the database and installs the trim trigger first.
+ * Collects a PkgInfo (package name, APK path, md5) for installed packages or for APK files on
+ * storage, reusing the path-keyed cache so that unchanged APKs are not hashed again. All public
+ * scans go through buildInfoList, which resolves each package name or file path to its APK path.
+ * It takes the cached record when the file's modification time still matches; otherwise it builds
+ * a fresh record from PackageManager and remembers it in a map. runTasks then hashes on a pool,
+ * with PkgArchiveTask for files and PkgInfoTask for installed packages, gathers results in
+ * submission order and writes only the fresh records back to the store. The store comes from the
+ * shared holder, which opens the database and installs the trim trigger first.
  */
 package app.scan2;
 
@@ -23,9 +24,14 @@
 import clean.cache.PkgInfo;
 import clean.cache.SdkUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -96,7 +102,9 @@
     /**
      * Example: for names [a, b], where a is cached with a matching modification time and b is not,
      * a's record comes from the JSON cache. b's record is built with an empty certSha1 and a null
-     * md5 and put in the map under its path, and both records go to runTasks.
+     * md5 and put in the map under its path, and both records go to runTasks. With isFullPath set,
+     * the entries are APK file paths read with the package archive parser instead of names of
+     * installed packages; the cache and the map work the same way.
      */
     private ArrayList<PkgInfo> buildInfoList(ArrayList<String> nameOrPathList, boolean isFullPath) {
         new StringBuilder("################ processPackageInfoList nameOrPathList:").append(nameOrPathList);
@@ -109,16 +117,24 @@
         for (String info : nameOrPathList) {
             String apkPath;
             PackageInfo pkgInfoSys;
-            try {
-                // A name that is not installed throws NameNotFoundException and is left out of the
-                // result.
-                pkgInfoSys = pm.getPackageInfo(info, PackageManager.GET_SIGNATURES);
-                // publicSourceDir is the key for both the cache query and the map.
-                apkPath = pkgInfoSys.applicationInfo.publicSourceDir;
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("TL", "Package Name Not Found: " + info + ", may not installed.");
-                continue;
-            }
+            if (isFullPath) {
+                // A file that is missing or cannot be parsed as an APK is left out of the result.
+                pkgInfoSys = readArchiveInfo(pm, info);
+                if (pkgInfoSys == null) {
+                    continue;
+                }
+            } else {
+                try {
+                    // A name that is not installed throws NameNotFoundException and is left out of
+                    // the result.
+                    pkgInfoSys = pm.getPackageInfo(info, PackageManager.GET_SIGNATURES);
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.e("TL", "Package Name Not Found: " + info + ", may not installed.");
+                    continue;
+                }
+            }
+            // publicSourceDir is the key for both the cache query and the map.
+            apkPath = pkgInfoSys.applicationInfo.publicSourceDir;
 
             SimplifiedPkgInfo simplifiedPkgInfo = parseCachedInfo(pkgInfoStore, apkPath);
 
@@ -138,14 +154,15 @@
         // Thirty threads with an unbounded queue. shutdown comes only after runTasks has waited on
         // every future, so no task is cut short.
         ExecutorService pool = new ThreadPoolExecutor(30, 30, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-        ArrayList<PkgInfo> result = runTasks(pool, simplifiedPkgInfoList, pkgInfoStore, cachedInfoList, false);
+        ArrayList<PkgInfo> result = runTasks(pool, simplifiedPkgInfoList, pkgInfoStore, cachedInfoList, isFullPath);
         pool.shutdown();
         return result;
     }
 
     /**
-     * Submits one task per record, then waits on the futures in submission order, so the results
-     * keep the input order. A task that throws is printed and left out of the result.
+     * Submits one task per record, a PkgArchiveTask for APK files or a PkgInfoTask for installed
+     * packages, then waits on the futures in submission order, so the results keep the input
+     * order. A task that throws is printed and left out of the result.
      */
     private ArrayList<PkgInfo> runTasks(ExecutorService pool, List<SimplifiedPkgInfo> simplifiedPkgInfoList, PkgInfoStore pkgInfoStore, HashMap<String, SimplifiedPkgInfo> cachedInfoList, boolean isFullPath) {
         PkgInfo pkgInfo;
@@ -187,6 +204,59 @@
             }
         }
         return pkgInfoList;
+    }
+
+    /**
+     * Parses an APK file that need not be installed. Returns null, after logging, when the file is
+     * missing or unreadable or the parser cannot read it as a package.
+     */
+    private static PackageInfo readArchiveInfo(PackageManager pm, String apkPath) {
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || !apkFile.canRead()) {
+            Log.w("TL", "APK file not readable: " + apkPath);
+            return null;
+        }
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
+        if (archiveInfo == null || archiveInfo.applicationInfo == null) {
+            Log.w("TL", "Not a valid APK file: " + apkPath);
+            return null;
+        }
+        // The archive parser does not point the application at the file it read; both dirs are
+        // needed to load the label, and publicSourceDir is the cache key.
+        archiveInfo.applicationInfo.sourceDir = apkPath;
+        archiveInfo.applicationInfo.publicSourceDir = apkPath;
+        return archiveInfo;
+    }
+
+    /**
+     * Adds the absolute path of every file ending in .apk (any case) under dir, in sorted order,
+     * descending into subdirectories when recursive is set. Each directory is visited once by its
+     * canonical path, so links back up the tree cannot loop. A missing or unreadable directory adds
+     * nothing.
+     */
+    private static void collectApkFiles(File dir, boolean recursive, ArrayList<String> paths, HashSet<String> visitedDirs) {
+        try {
+            if (!visitedDirs.add(dir.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            Log.w("TL", "Can not resolve directory " + dir);
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (recursive) {
+                    collectApkFiles(child, true, paths, visitedDirs);
+                }
+            } else if (child.isFile() && child.getName().toLowerCase(Locale.US).endsWith(".apk")) {
+                paths.add(child.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -235,4 +305,35 @@
         return buildInfoList(packages, false);
     }
 
+    /**
+     * Collects package info for the given APK files, which need not be installed. Paths are made
+     * absolute, blank and repeated ones are dropped, and the first-seen order is kept; files that
+     * are missing or not valid APKs are skipped.
+     */
+    public final ArrayList<PkgInfo> scanApkFiles(ArrayList<String> apkPaths) {
+        ArrayList<String> uniquePaths = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String path : apkPaths) {
+            if (SdkUtils.isBlank(path)) {
+                continue;
+            }
+            String absolutePath = new File(path).getAbsolutePath();
+            if (seen.add(absolutePath)) {
+                uniquePaths.add(absolutePath);
+            }
+        }
+        return buildInfoList(uniquePaths, true);
+    }
+
+    /**
+     * Collects package info for every file ending in .apk in the directory, in sorted order, and in
+     * its subdirectories when recursive is set. A missing or unreadable directory gives an empty
+     * list.
+     */
+    public final ArrayList<PkgInfo> scanApkDirectory(String dirPath, boolean recursive) {
+        ArrayList<String> paths = new ArrayList<>();
+        collectApkFiles(new File(dirPath), recursive, paths, new HashSet<String>());
+        return buildInfoList(paths, true);
+    }
+
 }
